The home balance card does not follow the selected currency consistently. Its title reads USDT on opening even when BTC is stored. Picking a currency while the amounts are hidden leaves the old currency in the title. Picking one with amounts visible masks both figures until a reload delivers, although the balances needed are usually already loaded, so a failed reload can leave the card masked.

The title should always name the selected currency, hidden or not, and a switch should show the converted total straight away when the data is loaded, falling back to the masks otherwise. Fresh balances should still be requested on every switch.

The selected currency lives in `currencyType`, and two texts on the card depend on it: the title and the large total. At present the title is written in `onViewCreated` with a fixed "USDT" and then again inside the two currency branches of `updateBalance`. Those branches run only when `isHide` is false and both inputs are non-null. In every other situation the title keeps whatever it said before, whether or not that matches the selection.

Three visible faults follow. A user whose stored currency is BTC opens the screen under a USDT title until a full repaint happens. A user who has hidden the amounts and picks BTC keeps the USDT title, because the `isHide` branch writes the two masks and nothing else. A user with visible amounts sees both figures replaced by masks as soon as a currency is picked, and they stay masked until one of the observers fires with both inputs present.

The third fault is the most awkward one, because the data is usually there already. `onCurrencySelected` writes the masks, calls `loadBalances` and `loadPosition`, and relies on the observers to repaint. The conversion needs only the summary, the position and the first rate entry, and all of these come from values that the two view models hold. If neither reload delivers anything, for example without a network, the card probably stays masked even though the hide checkbox is not checked.

Take the example in the KDoc of `updateBalance`: `totalValueUsdt` 1000.0, `netAsset` 250.0 and `btcPrice` 0.00002, with USDT selected and the amounts visible. The sum is 1250.0. When the user picks BTC today, the title still says USDT and both figures are masked until an observer fires. With the new behaviour the same tap sets the title to BTC and shows "0.0250000" before either reload has answered, since both values are already in the view models.

Now take the same values with the checkbox checked. Today the tap on BTC leaves the masks in place and the title on USDT, and the observer deliveries after the reload do not help, because they pass `isHide` as true. The title is corrected only when the user unchecks the box. Afterwards the masks remain, as they should, but the title reads BTC immediately. The name of the currency is not what the user asked to hide.

The cure is to give the title one writer, `renderTitle`, which derives its label from `currencyType` alone. It needs no balance data, so `onViewCreated` can call it directly, and `currencyType` is probably already set by then, because the existing painting code depends on it as well. Both paths that write figures call it too, so the title and the figures are written together. Any currency other than USDT keeps the BTC label, which is how the existing else branch treats it.

For the masks I use a small `renderMasked` that sets the title and both placeholder strings. Today the same pair of `getBalanceHideString` calls appears in `onCurrencySelected` and in `updateBalance`, and neither place updates the title. Sharing the helper closes the gap in the hidden case, and it gives the switch a safe starting state.

That starting state matters. I could simply repaint from the loaded values on a switch, but `updateBalance` leaves the card alone when an input is null and `isHide` is false. If a summary had been painted earlier and the model now held null, a USDT figure would remain under a BTC title, which is worse than a mask. So `onCurrencySelected` masks first and then repaints. Both steps run in the same call on the main thread, so the user does not see the masks when the repaint succeeds.

The repaint itself is `renderLatest`, which reads the current summary, the current position and the checkbox, and passes them to `updateBalance`. The checkbox listener already does exactly this. The two observers do nearly the same: the balances observer uses its delivered value, which is the value the LiveData holds at that moment, and the position observer ignores its argument and reads `futuresViewModel.position`. Routing all four callers through one method leaves no room for them to differ. The checkbox is still read when the method runs, so a late delivery respects the hide setting.

I considered dropping the two reloads from `onCurrencySelected`, since the conversion no longer waits for them. I keep them. A switch currently also refreshes the balances and the rates, and a user may well rely on that. The only difference is that the reload now updates a card that is already readable instead of being the condition for reading it.

The amount becomes `formatTotal`, next to `renderTitle`, so that the two currency-dependent texts sit side by side. The arithmetic does not change: USDT goes through `beautifulDouble` with 2 decimals, and BTC is multiplied by the first `btcPrice` and truncated to 7 decimals with `RoundingMode.DOWN`. I pass the whole rate list rather than its first element, so the USDT branch still does not touch the list. An empty list therefore fails at the same point as before, and the rule that it must be non-empty stands.

`updateBalance` has to keep its name, parameters and visibility, because `BalanceClickListener` and `BalanceObserver` both call it on the fragment. The one thing they will notice is that a call with `isHide` true now also sets the title to the selected currency. A call with `isHide` false and a missing input still changes nothing, which matters for an observer that fires before the other model has loaded.

One risk needs checking. `getString` requires an attached fragment, and the hidden path and the currency callback now reach it directly, where previously they did not. The callback comes from a popup anchored to the title, and the observers use `viewLifecycleOwner`, so in practice the fragment is probably attached each time. It still has to be checked that the popup is dismissed together with the view.

A test should pin down the states separately. With BTC stored, the title reads BTC before any data arrives. With both inputs loaded and the box unchecked, picking BTC gives "0.0250000" for the example values without any new delivery. With the box checked, the same pick changes the title and leaves both masks. With the summary null, the pick gives the BTC title and masks, never the old USDT figure. In each of the switching cases both load methods are called once.

@@ -2,8 +2,9 @@
  * Shows the logged-in user's total assets on the home screen. It adds the wallet's USDT valuation
  * to the futures net asset and shows the sum in USDT or BTC, with a dollar or yuan estimate below
  * it. Both view models come from the activity scope, so other fragments of that activity see the
- * same data. onResume starts both loads, and the two observers each call updateBalance with their
- * own new value plus the other model's latest one. The chosen currency is stored in MMKV under
+ * same data. onResume starts both loads, and the two observers each call renderLatest, which hands
+ * the latest value of both models to updateBalance. Picking a currency repaints the card from those
+ * values first and then reloads them. The chosen currency is stored in MMKV under
  * "currency" and read back in onCreateView.
  */
 package io.garvotix.exchange.home.ui
@@ -81,61 +82,57 @@
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
-        // The title starts as USDT whatever currency was stored, and only changes once
-        // updateBalance has both inputs.
-        binding.tvTotalBalanceTitle.text =
-            getString(R.string.balance_total_assets, "USDT")
+        // The title needs no loaded data, so it names the stored currency from the start.
+        renderTitle()
         binding.tvTotalBalanceTitle.setOnClickListener {
             popMenuManger.showAt(binding.tvTotalBalanceTitle, 0, 0)
         }
 
         // The checkbox state is read at delivery time, so a late balance update still respects the
         // hide setting.
-        balanceViewModel.balances.observe(viewLifecycleOwner, Observer { assetSummary ->
-            futuresViewModel.position.let { position ->
-                updateBalance(assetSummary?.data, position, binding.cbHideCoin.isChecked)
-            }
-        })
+        balanceViewModel.balances.observe(viewLifecycleOwner, Observer { renderLatest() })
 
-        futuresViewModel.positionLiveData.observe(viewLifecycleOwner, Observer {
-            // The `.let` is not null-safe here, so a null summary is passed through and
-            // updateBalance leaves the figures unchanged.
-            balanceViewModel.balances.value?.data.let { summary ->
-                updateBalance(summary, futuresViewModel.position, binding.cbHideCoin.isChecked)
-            }
-        })
+        futuresViewModel.positionLiveData.observe(viewLifecycleOwner, Observer { renderLatest() })
 
         binding.mbtDeposit.setOnClickListener(BalanceClickListener(2, this))
-        binding.cbHideCoin.setOnClickListener {
-            updateBalance(
-                balanceViewModel.balances.value?.data,
-                futuresViewModel.position,
-                binding.cbHideCoin.isChecked
-            )
-        }
+        binding.cbHideCoin.setOnClickListener { renderLatest() }
         binding.tvTotalBalance.setOnClickListener(BalanceClickListener(3, this))
     }
 
     private fun onCurrencySelected(currencyType: CurrencyType) {
         this.currencyType = currencyType
         MMKV.defaultMMKV().encode("currency", currencyType.toString())
-        // Masked placeholders stand in until both reloads arrive and the observers repaint in the
-        // new currency.
-        binding.tvTotalBalance.text = Utils.getBalanceHideString(false)
-        binding.tvCny.text = Utils.getBalanceHideString(true)
+        // A figure in the old currency must not stay under the new title, so the masks go in first.
+        // renderLatest replaces them at once if both inputs are loaded and the box is unchecked.
+        renderMasked()
+        renderLatest()
+        // The reloads only refresh the figures; the switch itself does not wait for them.
         balanceViewModel.loadBalances()
         futuresViewModel.loadPosition()
     }
 
     /**
-     * When isHide is false, nothing changes unless both inputs are present. Example:
+     * Repaints the card from the values both view models hold right now. A summary or position
+     * that is not loaded yet is passed on as null, and updateBalance then leaves the card
+     * unchanged unless the amounts are hidden.
+     */
+    private fun renderLatest() {
+        updateBalance(
+            balanceViewModel.balances.value?.data,
+            futuresViewModel.position,
+            binding.cbHideCoin.isChecked
+        )
+    }
+
+    /**
+     * When isHide is true, both figures are masked and the title still names the selected
+     * currency. When isHide is false, nothing changes unless both inputs are present. Example:
      * totalValueUsdt 1000.0 and netAsset 250.0 give 1250.0. In USDT mode that is formatted to 2
      * decimals. In BTC mode, with btcPrice 0.00002, it becomes 0.025 and is shown as "0.0250000".
      */
     fun updateBalance(assetSummary: AssetSummary?, position: FuturesAllPosition?, isHide: Boolean) {
         if (isHide) {
-            binding.tvTotalBalance.text = Utils.getBalanceHideString(false)
-            binding.tvCny.text = Utils.getBalanceHideString(true)
+            renderMasked()
         } else {
             if (assetSummary != null && position != null) {
                 // USDT 总资产 ＋ 合约净资产
@@ -143,21 +140,8 @@
                 // The code reads element 0 for all three rates, so this list must be non-empty
                 // whenever both inputs are present.
                 val otherAssets = assetSummary.otherAssets as List<RateEntity>
-                if (currencyType == CurrencyType.USDT) {
-                    binding.tvTotalBalance.text =
-                        DecimalUtil.beautifulDouble(netAssetAll, 2).toString()
-                    binding.tvTotalBalanceTitle.text =
-                        getString(R.string.balance_total_assets, "USDT")
-                } else {
-                    // BigDecimal is built from the double's string form, so the digits start from
-                    // that short decimal; scale 7 with DOWN then truncates rather than rounds.
-                    binding.tvTotalBalance.text =
-                        BigDecimal((otherAssets[0].btcPrice * netAssetAll).toString())
-                            .setScale(7, RoundingMode.DOWN)
-                            .toPlainString()
-                    binding.tvTotalBalanceTitle.text =
-                        getString(R.string.balance_total_assets, "BTC")
-                }
+                renderTitle()
+                binding.tvTotalBalance.text = formatTotal(netAssetAll, otherAssets)
                 // The second line uses the first rate entry's usdPrice or cnyPrice, chosen by the
                 // global config flag, with the matching "≈ $ " or "≈ ¥ " prefix.
                 if (ConfigManager.getInstance().isUsd) {
@@ -173,6 +157,34 @@
         }
     }
 
+    /**
+     * Puts the placeholders in both figures. The currency is not secret, so the title stays
+     * readable and follows the selection.
+     */
+    private fun renderMasked() {
+        renderTitle()
+        binding.tvTotalBalance.text = Utils.getBalanceHideString(false)
+        binding.tvCny.text = Utils.getBalanceHideString(true)
+    }
+
+    /** The only writer of the title; it depends on currencyType and on no loaded data. */
+    private fun renderTitle() {
+        val label = if (currencyType == CurrencyType.USDT) "USDT" else "BTC"
+        binding.tvTotalBalanceTitle.text = getString(R.string.balance_total_assets, label)
+    }
+
+    /** Formats a total given in USDT in the selected currency; only BTC reads the rates. */
+    private fun formatTotal(netAssetAll: Double, rates: List<RateEntity>): String {
+        if (currencyType == CurrencyType.USDT) {
+            return DecimalUtil.beautifulDouble(netAssetAll, 2).toString()
+        }
+        // BigDecimal is built from the double's string form, so the digits start from that short
+        // decimal; scale 7 with DOWN then truncates rather than rounds.
+        return BigDecimal((rates[0].btcPrice * netAssetAll).toString())
+            .setScale(7, RoundingMode.DOWN)
+            .toPlainString()
+    }
+
     companion object {
         const val defaultIndex = 0
     }
